Long descriptions in the people list are always shown in full. The description text asks for an ellipsis but has no line limit, so one talkative entry can fill the card and push everyone below it out of reach. Descriptions should start out shortened to two lines, and tapping the text beside the avatar should show the whole description, with a second tap shortening it again. Entries whose description already fits must look as they do now and must not react to taps. Screen readers should be told whether a shortened entry is open or closed.

The description `Text` in each row sets `overflow = TextOverflow.Ellipsis` but passes no `maxLines`. Ellipsis only matters when the text is not allowed to take the space it wants. Without a line limit, only a height limit from the parent could cause that, and a list of people on a settings screen probably sits in a scrolling container where height is unbounded. The text therefore wraps for as long as it needs, and the ellipsis setting has no practical effect.

The setting suggests that shortening was intended, so the smallest fix is to add `maxLines` and stop there. I don't want that on its own, because it hides text the user can read today and leaves no way to reach it. The limit has to come with a way to open the description, which means each person needs a little state.

That state has to live somewhere. A set of expanded people held at the top of `PeopleList` would work, but then the list has to know about something that only matters inside one entry, and the set needs cleaning when the data changes. Keeping it next to the text is simpler. I move the name and description column into a private composable, `PersonDetails`, which takes the `Person` and owns two booleans. `PeopleList` keeps its signature, so callers have nothing to adapt.

The first boolean, `isExpanded`, is remembered with `person` as its key. The rows come from a loop, so Compose matches them by position. If the list changes and a different person lands in the same position, an unkeyed value would leave that new person open because the previous one was. With the key, a different person starts closed. The cost is that somebody whose position shifts after an insertion also closes again, which I accept for a passing reading state.

The second boolean, `isOverflowing`, records whether the shortened text actually lost something. I can't decide that from the length of the string, since the number of lines depends on the width, the font scale and any line breaks in the text. The layout result knows the answer, so `onTextLayout` stores `hasVisualOverflow`. It does so only while the entry is closed: an open entry has no line limit and would report no overflow, which would take away the tap that closes it again.

I deliberately don't key `isOverflowing` on the person. It describes the last shortened layout, not the person. If two successive people in one position share the same description, the layout may not change, and a reset flag might then never be set back to true. Left unkeyed, it is corrected whenever a new layout is reported. When an open entry is replaced by a different person, `isExpanded` falls back to false, the line limit returns, and the next layout updates the flag.

Take a description that wraps to five lines at the current width. Today the `Text` gets the whole string with no limit and draws five lines. With the new code `maxLines` is 2, so it draws two lines ending in an ellipsis, the layout reports overflow, and `isOverflowing` becomes true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. Another tap brings back the two lines.

Now take the description "Tutor", which fits on one line. Today it draws one line, and with the limit of 2 it still draws one line. `hasVisualOverflow` is false, so no click handling is attached at all. A null description still becomes an empty string and behaves the same way. I attach the modifier conditionally instead of using `clickable(enabled = false)`, because a disabled clickable is still exposed to accessibility services as a disabled control, and a plain entry shouldn't be announced like that.

The tap target is the column beside the avatar. A target the size of the description alone would be narrow for short lines and would ignore taps on the name, so the column also gets `fillMaxWidth` and takes the width left in the row. Its content is aligned to the start, so the text stays where it is. I keep `fillMaxHeight` and the centred vertical arrangement, because this change has no reason to alter the vertical layout. The avatar itself does not react to taps, which I think is fine since it is decorative.

For screen readers I add the `expand` and `collapse` semantics actions next to the click, offering only the one that applies. Those actions let a service present the entry as closed or open and change it directly. They need no label, so no new string resources are required. A visible "show more" link would need translated text for each language, and the ellipsis already signals that something is cut off.

The name is built exactly as before, including the space that is always inserted between the two parts, and its comment moves along with it. Changing that space would alter what users see for reasons unrelated to long descriptions. The styles and the `d2` gap between name and description also stay. The comment at the top of the source gains a sentence on shortened descriptions, because its summary of a row would otherwise leave out the new behaviour.

There are limits I accept. The state uses `remember`, so recreating the activity on rotation closes every entry. The same happens when `isLoading` turns true, because the spinner replaces the rows and they leave the composition. Both return the list to its starting state and lose no data. There is also no animation when an entry opens. It could be added later without touching the state.

A Compose UI test should fix the width and use one description that clearly wraps past two lines and one that fits. It should check that the long entry has a click action and grows when tapped, then returns to its first height on a second tap, and that the short entry has no click action. A third case should open an entry, swap in a different person with a long description at the same position, and check that the new entry starts closed. It is also worth asserting that the `collapse` action exists only while an entry is open.

@@ -2,10 +2,11 @@
  * Shows a card with a title and subtitle, followed by either a loading spinner or a list of
  * people. Each person gets a row with a circular avatar, their full name and a description. The
  * caller passes string resource ids for the headings and a loading flag that decides which of the
- * two bodies appears.
+ * two bodies appears. Long descriptions start out shortened and can be opened with a tap.
  */
 package cz.calvalor.pef.smartpef.modules.settings.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +22,19 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import coil.compose.AsyncImage
@@ -107,29 +115,7 @@
 
                             Spacer(Modifier.width(AppDimensions.d16))
 
-                            Column(
-                                modifier = Modifier.fillMaxHeight(),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-
-                                // Each missing name part becomes empty, but the space is always
-                                // inserted. A person with only the last name Adams therefore shows
-                                // " Adams" with a leading space.
-                                Text(
-                                    text = (person.firstName ?: "") + " " + (person.lastName ?: ""),
-                                    style = calvalorTypography.subtitle2MediumAltDark,
-
-                                    )
-
-                                Spacer(Modifier.height(AppDimensions.d2))
-
-                                Text(
-                                    text = person.description ?: "",
-                                    style = calvalorTypography.captionNormalGray,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
+                            PersonDetails(person)
                         }
                     }
                 }
@@ -141,3 +127,74 @@
         }
     }
 }
+
+// The number of description lines shown while an entry is closed.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * The name and description beside a person's avatar. A description that does not fit into
+ * COLLAPSED_DESCRIPTION_LINES is cut off with an ellipsis, and tapping the text opens or closes
+ * it. A description that fits does not react to taps.
+ */
+@Composable
+private fun PersonDetails(person: Person) {
+    // Keyed on the person, so that somebody else taking over this position starts closed.
+    var isExpanded by remember(person) { mutableStateOf(false) }
+
+    // Describes the last closed layout of the text, not the person, and so has no key.
+    var isOverflowing by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (isOverflowing) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Only the action that applies is offered, which tells accessibility services
+                // whether the entry is open or closed.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .then(toggleModifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // Each missing name part becomes empty, but the space is always inserted. A person with
+        // only the last name Adams therefore shows " Adams" with a leading space.
+        Text(
+            text = (person.firstName ?: "") + " " + (person.lastName ?: ""),
+            style = calvalorTypography.subtitle2MediumAltDark,
+        )
+
+        Spacer(Modifier.height(AppDimensions.d2))
+
+        Text(
+            text = person.description ?: "",
+            style = calvalorTypography.captionNormalGray,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // An open description never overflows, so its layout must not clear the flag.
+                if (!isExpanded) {
+                    isOverflowing = result.hasVisualOverflow
+                }
+            },
+        )
+    }
+}
